The converters and checks in this class only ever work on the text fixed inside their own bodies. A caller cannot ask for the last folder of another path, convert its own string between full-width and half-width characters, test its own text for special symbols, or lower the first letter of its own word. The first method of each of those kinds should also accept the text to work on. The no-argument forms should keep returning exactly what they return today. An empty string passed for first-letter lowering should come back unchanged rather than fail.

The class is a set of argument-free methods, and each one hard-codes its input. getCameraDir takes "1325126367/DCIM/Camera" and cuts it with substring(16). Its own comment warns that a longer or shorter digit prefix would shift this cut. toHalfWidth and toFullWidth copy a fixed literal into a char array and map each char through the full-width/ASCII offset. isSpecialSymbol scans one fixed sentence for thirteen listed symbols. lowerFirstLetter lowers the first char of "Asd首字母小写" by adding 32. The logic is general, but nothing can reach it with other text. That is the gap: each kind already contains a working routine that is locked to one literal.

The smallest useful feature is a one-parameter overload of the first method of each of the four kinds that do real text work. Each no-argument method keeps its name and return type, and it passes its literal to the new overload. Every existing caller then gets byte-for-byte the same result. The class is used elsewhere through pause(), which I leave alone. Nothing else in the program should notice.

I considered making every twin accept a parameter, since getCameraFolder, toAsciiWidth, widen and the others hold the same code. That would multiply identical overloads for no gain. The header comment also states that the twins are independent copies, so changing one leaves the others untouched. One overload per kind is enough to expose the routine. The twins stay as they are, and their comments saying "same steps as toHalfWidth" and the like remain true. The no-argument toHalfWidth still runs those steps, only through the overload. I also leave the credential checks and the length getters out, because they take no text and have nothing to generalise.

For the path kind, a fixed index is the wrong tool once the path varies. The overload finds the last "/" with lastIndexOf and returns everything after it. For the current literal the last slash sits at index 15. That follows from the existing comment: ten digits, "/" at 10, "DCIM" at 11 to 14, "/" at 15. So lastIndexOf gives 15, and substring(16) returns "Camera", the same as today. A path such as "storage/emulated/0/DCIM/Camera" gives "Camera" through the overload, whereas substring(16) on it would have returned "/0/DCIM/Camera". A path with no slash gets -1 + 1 = 0 and comes back whole. A path ending in "/" gives the empty string. I state both cases in the method's comment so nobody expects trailing-slash trimming.

For the half-width converter, the loop body is already written against a local named input. So the cleanest approach is to make input the parameter and keep the loop exactly as written, including its comment about 12288, the 65281 to 65374 block and the 65248 offset. The only wording to mend is "a char array copy of the literal", which becomes "of the input". As an example, full-width "ＡＢ　１" holds 65313, 65314, 12288 and 65297. It maps to 65, 66, 32 and 49, so the result is "AB 1" with the same length of four. The no-argument toHalfWidth passes " abweb12356a123xhjecj" and returns what it returned before.

The full-width converter gets the same treatment. Its existing comment about the CJK literal passing through unchanged describes the no-argument form, so I keep it there above the delegating return. The overload holds the loop, whose comment on 32 becoming 12288 and 33 to 126 gaining 65248 is general already. "A b" becomes 65313, 12288, 65346, that is "Ａ　ｂ". The claim that the largest result, 65374, still fits in a char remains true for any input, because only chars 33 to 126 are shifted.

For the symbol check, the overload takes str. The scan comment currently says that for this text "(", ")" and "*" miss and "+" matches at i = 3. That is true only of the literal, so it must not sit over the general loop. I move the literal-specific remark up to the no-argument form, which still returns true because of "+". In the overload I reword the scan comment to describe the general behaviour: it returns true at the first listed symbol found and false otherwise. The note that "-", "@" and "," are not in the list still holds for any text, so I keep it. With "a-b@c" the overload returns false, since none of those three is listed. With "x.y" it returns true, because contains matches "." as plain text at i = 4.

The first-letter kind has a real edge case once input varies. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and the old comment only says it "needs a non-empty string", which was fine for a fixed literal. The overload checks isEmpty first and returns the empty string unchanged, which matches the task. A text whose first char is not upper case also comes back as is, as today.

I keep the arithmetic of adding 32 rather than switching to Character.toLowerCase. The no-argument lowerFirstLetter must give "asd首字母小写", and the twin lowercasers' comments say they follow "the same steps as lowerFirstLetter: 'A' + 32 gives 'a'". Changing the steps in the first method would make those twin comments false. For ASCII 'A' to 'Z', adding 32 is exact. The overload's comment states that the mapping is this ASCII offset, so a caller with other scripts knows what to expect. "Hello" gives "hello", and "" gives "" instead of an exception. "hello" passes through unchanged because 'h' is not upper case.

The header comment also has to change. It says none of the methods takes arguments and that methods of one kind hold identical code. After this work, the first method of the path, width, symbol and lowercase kinds has a text-taking overload, and the no-argument form delegates to it. I rewrite the header to say that, and I qualify the "identical code" sentence so it excludes those first methods. The remark that no fields exist and call order does not matter stays true, because the overloads are pure functions of their argument.

I add no null handling. The rest of the class does no such guarding, and a null path, text or word should fail the way the underlying String call fails. Each overload gets a short Chinese doc comment in the same style as its neighbours, and the parameter names follow the existing local names, input, str and firstChar, so the loop and branch bodies read as before.

A test should pin down several things. Each no-argument method must still return its old value: "Camera", the same half-width text, the unchanged CJK string, true, and "asd首字母小写". getCameraDir on a deeper path should return its last segment, on a path with no slash the whole text, and on a trailing slash the empty string. toHalfWidth("ＡＢ　１") should give "AB 1", and toFullWidth("A b") should give "Ａ　ｂ", with lengths preserved. isSpecialSymbol should return false for "a-b@c" and true for "x.y". lowerFirstLetter should return "" for "" without throwing, "hello" for "Hello", and "hello" for "hello".

These are the only behaviours a caller could notice. There are new public overloads of getCameraDir, toHalfWidth, toFullWidth, isSpecialSymbol and lowerFirstLetter. Every existing method returns what it returned before, and pause() and all the other methods are untouched.

@@ -1,9 +1,11 @@
 /*
- * Groups self-contained methods that work only on literals fixed in their own bodies, so none
- * takes arguments, no fields exist and any call order gives the same results. They fall into a few
- * repeated kinds: camera-folder getters that cut a fixed path, converters between full-width and
- * ASCII characters, special-symbol checks, first-letter lowercasers, credential checks that
- * compare two literals by reference, and getters returning 16. Methods of one kind hold identical
+ * Groups self-contained methods that work on literals fixed in their own bodies; no fields exist
+ * and any call order gives the same results. They fall into a few repeated kinds: camera-folder
+ * getters that cut a fixed path, converters between full-width and ASCII characters,
+ * special-symbol checks, first-letter lowercasers, credential checks that compare two literals by
+ * reference, and getters returning 16. The first method of the path, width, symbol and lowercase
+ * kinds also has an overload that takes the text to work on, and its no-argument form passes its
+ * literal to that overload. Apart from those first methods, methods of one kind hold identical
  * code, so editing one leaves its twins unchanged.
  */
 package app.text17;
@@ -12,12 +14,18 @@
 
     /** 获取相机目录 */
     public String getCameraDir() {
-        String result = "1325126367/DCIM/Camera";
         // The literal is 22 chars long: ten digits, "/" at index 10, "DCIM" at 11 to 14 and "/" at
-        // 15, so substring(16) returns "Camera"; a longer or shorter digit prefix would shift this
-        // cut.
-        result = result.substring(16);
-        return result;
+        // 15, so the overload cuts after index 15 and returns "Camera", the same text the other
+        // camera getters still get from substring(16).
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+
+    /** 获取给定路径的最后一级目录名 */
+    public String getCameraDir(String path) {
+        // Cuts after the last "/" rather than at a fixed index, so prefixes of any length work; a
+        // path without "/" comes back whole, and one ending in "/" gives "".
+        int cut = path.lastIndexOf('/');
+        return path.substring(cut + 1);
     }
 
     public Integer getBufferLength() {
@@ -28,8 +36,12 @@
 
     /** 将全角字符转换为半角字符 */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
-        // Works on a char array copy of the literal, so the String is never altered; a new String
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /** 将给定文本中的全角字符转换为半角字符 */
+    public String toHalfWidth(String input) {
+        // Works on a char array copy of the input, so the String is never altered; a new String
         // is built from the array at the end.
         char[] charArr = input.toCharArray();
         int i, len;
@@ -77,7 +89,11 @@
     public String toFullWidth() {
         // Every char of this literal is a CJK ideograph above 126, so no branch changes it and the
         // method returns the same text it started with.
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /** 将给定文本中的半角字符(包括空格)转换为全角 */
+    public String toFullWidth(String input) {
         char[] charArr = input.toCharArray();
         int i, len;
         i = 0;
@@ -253,13 +269,17 @@
 
     /** 判断特殊字符 */
     public Boolean isSpecialSymbol() {
-        String str = "判断是不是特殊符号+-@?,";
+        // For this text "(", ")" and "*" miss and "+" matches at i = 3, so the result is true.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /** 判断给定文本是否含特殊字符 */
+    public Boolean isSpecialSymbol(String str) {
         // Thirteen single-char strings; contains() matches each as plain text, so symbols such as
         // "." or "*" mean only themselves here, not patterns.
         String[] eg = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        // Scans the list in order and stops at the first hit: for this text "(", ")" and "*" miss
-        // and "+" matches at i = 3, so the method returns true; "-", "@" and "," are not in the
-        // list and never count.
+        // Scans the list in order and stops at the first hit, returning true; "-", "@" and "," are
+        // not in the list and never count.
         for (int i = 0; i < eg.length; i++) {
             if (str.contains(eg[i]))
                 return true;
@@ -286,14 +306,20 @@
 
     /** 将字符串首字母转换为小写 */
     public String lowerFirstLetter() {
-        // charAt(0) needs a non-empty string; this literal starts with 'A', an upper-case letter,
-        // so the else branch runs.
-        String firstChar = "Asd首字母小写";
-        // Adding 32 moves ASCII 'A' (65) to 'a' (97), so the result is "asd首字母小写"; substring(1)
-        // appends the rest untouched.
-        if (!Character.isUpperCase(firstChar.charAt(0)))
+        // This literal starts with 'A', an upper-case letter, so the overload returns
+        // "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /** 将给定字符串首字母转换为小写 */
+    public String lowerFirstLetter(String firstChar) {
+        // An empty string has no first char to lower, so it comes back as is instead of failing in
+        // charAt(0); a first char that is not upper case also leaves the text unchanged.
+        if (firstChar.isEmpty() || !Character.isUpperCase(firstChar.charAt(0)))
             return firstChar;
         else
+            // Adding 32 moves ASCII 'A' to 'Z' (65 to 90) onto 'a' to 'z' (97 to 122); substring(1)
+            // appends the rest untouched.
             return String.valueOf(((char) (firstChar.charAt(0) + 32))) + firstChar.substring(1);
     }
 
